The white circle that marks an inhibition is centred on the spot where the line ends. Half of it therefore spills past the end of the line, over whatever the line points at, so it reads as a blob on the activity's edge and not as a marker in front of it. The circle should sit at the end of the line, on the side the line comes from, and just touch the end point, whatever direction the line arrives from. Screen and print must agree. Its size and colours stay as they are.

An inhibition is told apart from other connections by its white circle with a black outline. Both the screen path and the print path take the last point of the polyline and start the circle's box 4 units before it in x and in y, with a box 8 units wide. That puts the centre exactly on the last point, so the circle reaches 4 units back along the line and 4 units beyond its end.

The part beyond the end is the trouble. An inhibition is only correct when it runs from an ObjectNode to an ActivityNode, and the last point probably lies on the border of that activity. Half of the circle then either covers the activity's outline or is covered by it, depending on which of the two is painted later. In neither case does the reader get the usual picture of an inhibitor: a full circle in front of the target, touching it.

The cause is that the drawing code looks at one point only. A point has no direction, so centring is the only symmetrical choice. To put the circle in front of the end I need to know where the line comes from, and the earlier points of the same polyline tell me that. The centre should move 4 units from the last point towards the incoming line, so that the rim passes through the last point.

Take a line from (40, 50) to (100, 50). Today the box starts at (96, 46) and the circle spans 96 to 104 in x, so 4 units stick out beyond the end. With the new placement the centre is (96, 50), the box starts at (92, 46), and the circle spans 92 to 100. It ends exactly where the line ends. The same line reversed, ending at (40, 50), gives a box starting at (40, 46), so the circle lies to the right of the end point, as it should.

A slanted line shows why a fixed offset would not do. From (70, 60) to (100, 100) the segment is 50 long, and the centre moves by 2.4 in x and 3.2 in y, to (97.6, 96.8). The corner of the box is then (93.6, 92.8), which rounds to (94, 93) on screen, where today it is (96, 96). Rounding shifts the circle by less than a unit, which I accept because the drawing calls take whole numbers.

Printing needs the same placement before scaling, otherwise paper and screen drift apart. I therefore compute the corner once, in unscaled drawing units, and let each path finish the job: the screen rounds it, the printer multiplies by the scale, adds the translation and then rounds. For the horizontal line with scale 1.5 and translation (10, 20), the printed box starts at (154, 89) today and is 12 wide, so it runs from 154 to 166 around a printed end point at x 160. Afterwards it starts at (148, 89) and runs to 160.

That is also why the shared calculation returns float coordinates and not a Point. If it rounded to whole units first, the printer would scale the rounding error as well, and at a large scale the circle would visibly leave the line. Point2D.Float from the standard library carries the fraction, and Math.round on a float gives the int that fillOval and drawOval want, so no casts creep into the drawing calls.

The obvious source for the direction is the point just before the last, but that is fragile. Two identical points at the end would give a zero length to divide by, and a stub of one unit would swing the circle sideways. With points (40, 50), (100, 49) and (100, 50), the immediate predecessor would put the centre at (100, 46), above a line that plainly comes from the left. So I walk back to the first point at least 4 units from the end. Here that is (40, 50), and the centre lands at (96, 50).

That one rule covers doubled points and division by zero together, since anything closer than the radius is skipped. When the last segment is 4 units or longer, which is the normal case, the centre lies exactly on that segment. When the tail is shorter, the centre lies towards the first point far enough away, which may be slightly off the line but still on the side it comes from. If no point is far enough away, there is no useful direction, and the circle stays centred on the last point as it is now.

I considered shortening the line itself by the circle's width, but that would touch the points, which are probably saved with the drawing and used when the connection is dragged. Moving only the painted circle leaves that data alone. The new radius is a static constant and serialVersionUID does not change, so saved drawings are not affected. The coordination canvas creates the connection with the plain constructor, and that keeps working without change.

The white fill now hides the last 8 units of the line, where before it hid only 4 of them, provided the line is painted before the symbol, which is probably so. That is wanted, because the circle has to look empty. The colour is still read before painting and put back afterwards in both paths. The comments that describe a centred circle become false, including the one at the top, so they have to say where the circle really goes. What remains to be checked is whether the repaint area of a connection leaves room for a circle lying beside a thin line; it probably does, since the circle already reaches 4 units to either side.

A test should paint through a Graphics that records its oval calls and compare the boxes. I would pin the horizontal line in both directions, the slanted line with its box at (94, 93), the one-unit stub, and a polyline whose points all coincide, which must still give a centred circle. The printed horizontal case with scale 1.5 should start at (148, 89) with width 12. Fill and outline must receive the same box each time, and the colour must come back as it was.

@@ -1,8 +1,8 @@
 /*
  * Inhibition links an object node to an activity node, and is marked by a white circle with a
- * black outline, 8 units across, centred on the last point of its polyline. The print path scales
- * that circle and shifts it by the translation. No default label is set. Editing and viewing use
- * LABEL mode.
+ * black outline, 8 units across. The circle lies in front of the last point of its polyline, on the
+ * side the line comes from, and touches that point with its rim. The print path scales that circle
+ * and shifts it by the translation. No default label is set. Editing and viewing use LABEL mode.
  */
 package bpm.drawing;
 
@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class Inhibition extends Connection {
 
 	// ================================================ Attributes ========================================================
 
 	static final long serialVersionUID = 2071547710060486164L;
+
+	/** Radius of the circle, in unscaled drawing units. */
+	private static final int RADIUS = 4;
 
 	// ================================================ Accessors =========================================================
 
@@ -39,11 +43,45 @@
 	}
 
 	/**
+	 * Locates the circle: it lies on the side the line comes from, and its rim passes through the
+	 * last point.
+	 * 
+	 * @param end
+	 *            the last point of the polyline
+	 * @return the upper left corner of the box around the circle, in unscaled drawing units
+	 */
+	private Point2D.Float symbolCorner(Point end) {
+
+		Point previous;
+		double distance;
+		float x, y;
+
+		// without a usable direction, the circle stays centred on the last point
+		x = end.x;
+		y = end.y;
+
+		// looks back for a point at least one radius away, so that doubled points and tiny last
+		// segments do not decide the direction
+		for (int i = points.size() - 2; i >= 0; i--) {
+			previous = (Point) points.elementAt(i);
+			distance = end.distance(previous);
+			if (distance >= RADIUS) {
+				x += (float) ((previous.x - end.x) * RADIUS / distance);
+				y += (float) ((previous.y - end.y) * RADIUS / distance);
+				break;
+			}
+		}
+
+		return new Point2D.Float(x - RADIUS, y - RADIUS);
+	}
+
+	/**
 	 * @see bpm.drawing.Connection#drawSymbol(Graphics)
 	 */
 	protected void drawSymbol(Graphics g) {
 
 		Point point;
+		Point2D.Float corner;
 		Color color;
 
 		// retrieves the last point
@@ -55,10 +93,11 @@
 		color = g.getColor();
 
 		g.setColor(Color.white);
-		// The bounding box starts 4 units before the point, which centres the 8-unit circle on it.
-		g.fillOval(point.x - 4, point.y - 4, 8, 8);
+		// On a slanted line the corner falls between whole units, so it is rounded here.
+		corner = symbolCorner(point);
+		g.fillOval(Math.round(corner.x), Math.round(corner.y), 2 * RADIUS, 2 * RADIUS);
 		g.setColor(Color.black);
-		g.drawOval(point.x - 4, point.y - 4, 8, 8);
+		g.drawOval(Math.round(corner.x), Math.round(corner.y), 2 * RADIUS, 2 * RADIUS);
 
 		// restores the color
 		g.setColor(color);
@@ -70,6 +109,7 @@
 	protected void printSymbol(Graphics g, float scale, Point trans) {
 
 		Point point;
+		Point2D.Float corner;
 		Color color;
 
 		// retrieves the last point
@@ -81,13 +121,14 @@
 		color = g.getColor();
 
 		g.setColor(Color.white);
-		// With scale 1.5, the printed circle is 12 units wide and starts 6 units before the point,
-		// plus the translation.
-		g.fillOval(Math.round((point.x - 4) * scale + trans.x), Math.round((point.y - 4) * scale + trans.y), Math.round(8 * scale), Math
-				.round(8 * scale));
+		// The corner is rounded only after scaling. With scale 1.5, the printed circle is 12 units
+		// wide, and for a line coming from the left it starts 12 units before the printed point.
+		corner = symbolCorner(point);
+		g.fillOval(Math.round(corner.x * scale + trans.x), Math.round(corner.y * scale + trans.y),
+				Math.round(2 * RADIUS * scale), Math.round(2 * RADIUS * scale));
 		g.setColor(Color.black);
-		g.drawOval(Math.round((point.x - 4) * scale + trans.x), Math.round((point.y - 4) * scale + trans.y), Math.round(8 * scale), Math
-				.round(8 * scale));
+		g.drawOval(Math.round(corner.x * scale + trans.x), Math.round(corner.y * scale + trans.y),
+				Math.round(2 * RADIUS * scale), Math.round(2 * RADIUS * scale));
 
 		// restores the color
 		g.setColor(color);
